The query builder has no way to add a single projection. Callers must rebuild the whole list and pass it back through the replacing setter, and they get no protection against projecting the same field twice. Add an appending call that skips projections already present, using the same rule that merging projections uses.

Today `ExpQuery` appends only filters. The `project` setter replaces the projections with a copy of the list it is given. A caller who wants one extra column has to read `getProjects()`, copy it, add the node and call `project` again. Nothing stops the same field from being listed twice. The only place that deduplicates is `mergeOrProjects`. It copies the query and adds each extra node unless the same instance, or an `ExpField` with an equal non-null name, is already projected. That rule exists, but it is locked inside a merge that always returns a new query.

I will pull the presence check out into a private helper and add a public `addProject(ExpNode)`. It appends to this query and returns it, like the other fluent calls, and it skips nodes the helper reports as present. `mergeOrProjects` then becomes a loop that calls `merged.addProject(extra)`, so both paths share one definition of "already present". I use a distinct name rather than a `project(ExpNode)` overload. An overload beside `project(List<ExpNode>)` would make a literal `project(null)` ambiguous, and the two calls differ anyway: one replaces, the other appends. The class comment says only filters are appended, so I will widen it to cover the new call.

Behaviour of `mergeOrProjects` does not change. It still works on the copy from `copyOf`, whose projection list is a fresh `ArrayList`, so the original query's list is never touched. Duplicates inside `extraProjects` are still caught, because each added node is visible to the next check. The `projects` field is never null: it starts as an empty list, and `project(null)` replaces it with an empty list. So `addProject` can append directly. A null node is appended, the same as a null extra in the merge today. A test should check that the name match skips a second `field("a")` even when it is a different instance, that a new name is appended, and that the existing merge test still gives its current counts.

For example, take a query whose projections are `[field("a")]`. Today the only option is `project(...)` with a hand-built list, and `[a, a]` is accepted silently. Under the new lines, `addProject(field("a"))` leaves one projection, and a following `addProject(field("b"))` gives two.

@@ -5,8 +5,8 @@
 import java.util.function.Consumer;
 
 /**
- * The query built fluently: filters are appended, the other setters replace, and all of them
- * change this query and return it.
+ * The query built fluently: filters are appended, single projections are appended unless
+ * already present, the other setters replace, and all of them change this query and return it.
  */
 public class ExpQuery implements ExpRel {
 
@@ -36,6 +36,24 @@
     public ExpQuery project(List<ExpNode> projects) {
         this.projects = projects == null ? new ArrayList<>() : new ArrayList<>(projects);
         return this;
+    }
+
+    /**
+     * Appends one projection unless it is already present, by the same rule as
+     * {@link #mergeOrProjects(List)}.
+     */
+    public ExpQuery addProject(ExpNode project) {
+        if (!hasProject(project)) {
+            projects.add(project);
+        }
+        return this;
+    }
+
+    private boolean hasProject(ExpNode node) {
+        return projects.stream().anyMatch(x -> x == node
+            || (x instanceof ExpField && node instanceof ExpField
+            && ((ExpField) x).getName() != null
+            && ((ExpField) x).getName().equals(((ExpField) node).getName())));
     }
 
     public ExpQuery sort(ExpSort sorts) {
@@ -120,13 +138,7 @@
     public ExpQuery mergeOrProjects(List<ExpNode> extraProjects) {
         ExpQuery merged = copyOf(this, range);
         for (ExpNode extra : extraProjects) {
-            boolean present = merged.projects.stream().anyMatch(x -> x == extra
-                || (x instanceof ExpField && extra instanceof ExpField
-                && ((ExpField) x).getName() != null
-                && ((ExpField) x).getName().equals(((ExpField) extra).getName())));
-            if (!present) {
-                merged.projects.add(extra);
-            }
+            merged.addProject(extra);
         }
         return merged;
     }
